The signup flow spans several web pages inside this screen, but back does not respect that. In cloud mode, pressing back or the action bar back button on a later signup page closes the whole screen and throws away what was entered. In local mode, back is ignored and the back button is hidden, so there is no way to return to an earlier page at all. Back should step to the previous signup page while there is one, and only then fall back to today's behaviour. In local mode the back button should appear only when there is a page to return to.

The screen hosts a multi-page signup form in a WebView, and two entry points react to back. onActionBarHomeIndicator always calls finish and plays the exit transition. onBackPressed calls super.onBackPressed when the service is not connected or when isLocalMode is false, and otherwise does nothing. Neither looks at the WebView history, so the pages the user has moved through are invisible to back handling.

Take cloud mode. The user opens the signup URL, fills the first page and moves to a second page inside the WebView. Pressing back now runs super.onBackPressed, which finishes the activity and loses the whole signup. The same happens with the action bar button. Take local mode. init makes btn_back INVISIBLE when mService.isLocalMode() is true, and onBackPressed ignores back. From the second page the user has no way back to the first page at all. Blocking departure from the screen is deliberate in local mode, but blocking movement between signup pages is not.

The fix I want is a single helper that tries to go back one page in the WebView, and both back paths call it first. If it succeeds, they return. If it does not, each keeps exactly what it does today. In onBackPressed the helper runs before the existing try block, so the local-mode rule and the "service not connected yet" rule are untouched for the case with no history. In onActionBarHomeIndicator the helper runs before finish. I also add a local-mode return there, so a tap that lands just after the history has emptied cannot close the screen in a mode where leaving is forbidden. Today that button is invisible in local mode, so this adds no new exit.

The helper returns false in three cases: when webview is still null, because init has not run before the service connects; when AccountCreated is true; or when webview.canGoBack() is false. The AccountCreated guard matters. Once a "masterpassword" URL has been seen, the flow is committed: in local mode onPageFinished shows the overlay and keeps the screen open, and in cloud mode it moves to LoginActivity. Stepping back onto the form at that point would let the user resubmit a finished signup, so after creation back behaves as it does today.

Before calling goBack, the helper calls hideProgressLayout. The page shows the overlay through JSInterface.startLoading, and that also sets FLAG_NOT_TOUCHABLE on the window. Key events still arrive while the window is untouchable, so back can be pressed during a request. If the page is abandoned, the cancelLoading that would normally clear the flag may never come, and the window would stay untouchable on the previous page. hideProgressLayout is already idempotent and posts to the UI thread, so calling it when nothing is shown is harmless.

For local mode the hardware key alone is not enough, because the on-screen back button is hidden there. I keep the button reference in a field instead of the local btn, and cache the result of isLocalMode in a localMode field inside the same try block. A small updateBackButton method sets the button to VISIBLE when the WebView can go back and the account is not yet created, and to INVISIBLE otherwise. It does this only in local mode. In cloud mode the button is already visible and stays untouched. If isLocalMode throws, localMode stays false and the button stays visible, which matches what happens today in that case.

updateBackButton needs to run whenever the history changes. I considered polling it from onPageFinished only, but that misses history updates from fragment navigations, and it runs later than needed. WebViewClient.doUpdateVisitedHistory is the callback meant for exactly this, and it also fires after goBack. So I override it in MyWebViewClient, call super, and then update the button. I also call updateBackButton at the top of onPageFinished as a cheap safety net, and right after AccountCreated is set in shouldOverrideUrlLoading. That way the button disappears as soon as the signup is committed, and not one page load later. All of these callbacks run on the UI thread, so touching the view directly is safe. showProgressLayout and hideProgressLayout need runOnUiThread only because JavascriptInterface calls come from another thread.

I chose not to keep the local-mode rule covering the hardware key entirely, for example by keeping back ignored and only showing the button. Going back a page never leaves the screen, so it does not weaken the reason local mode blocks back. Making the key and the button behave differently would be confusing. I also chose not to drive this from the page through a new JSInterface method. The WebView already knows its history, and the page would need changes on the server side.

Worked example in cloud mode, with the signup URL as page A and a second form page B. Today, back on B finishes the activity. With the change, back on B calls goBack and lands on A, and the overlay is hidden if it was up. Back on A finds canGoBack false, falls through to super.onBackPressed and leaves with the right-in/right-out transition as before. In local mode, on A the button is INVISIBLE. After navigating to B, doUpdateVisitedHistory makes it VISIBLE. Tapping it returns to A, where it turns INVISIBLE again, and the hardware back on A still does nothing.

Edge cases to keep in mind include the signin URL and the "masterpassword" URL. Both return true from shouldOverrideUrlLoading, so they never enter history and never count as pages to go back to. Redirects during the initial load may add entries that canGoBack reports. That is WebView behaviour and is acceptable: going back re-enters the same page. Before the service connects, webview and backButton are null, and every new path checks for that. onDestroy and the cookie handling are unchanged.

A test should cover several things. Back on a second page stays in the activity and shows the first page. Back on the first page still finishes in cloud mode and is still ignored in local mode. In local mode the back button toggles with history and is hidden once a "masterpassword" URL is intercepted. A back press while the overlay is shown leaves the window touchable. The file header comment also gains a sentence describing the new back behaviour, so it stays accurate.

@@ -5,6 +5,8 @@
  * that blocks touch. MyWebViewClient watches navigation: the sign-in URL opens LoginActivity, and
  * a URL containing "masterpassword" marks the account created. After that, the next finished page
  * yields the ci_session cookie for the service. Service events with certain IDs close the screen.
+ * Back steps through earlier signup pages before leaving; in local mode the action bar back button
+ * is shown only while such a page exists.
  */
 package com.pelsavio.directpass.activity;
 
@@ -70,6 +72,12 @@
 
 	private boolean		fromSplashPage	= false;
 
+	/** Back button of the custom action bar; in local mode it shows only while a page can be stepped back to. */
+	private ImageButton	backButton;
+
+	/** Local-mode flag read from the service in init. */
+	private boolean		localMode		= false;
+
 	/** Service Reference **/
 	private ICreateAccountAidlInterface mService;
 
@@ -160,12 +168,14 @@
 		TextView title = (TextView)customActionbar.findViewById(R.id.title);
 		title.setText(R.string.title_create_account);
 
-		ImageButton btn = (ImageButton)customActionbar.findViewById(R.id.btn_back);
+		backButton = (ImageButton)customActionbar.findViewById(R.id.btn_back);
 		try {
-			// In local mode the back button stays in the layout but is invisible, matching
-			// onBackPressed, which ignores back there.
-			if (mService.isLocalMode()) {
-				btn.setVisibility(View.INVISIBLE);
+			// In local mode the back button stays in the layout but starts invisible, because
+			// leaving the screen is not allowed there. It appears only while the WebView has an
+			// earlier signup page to step back to (see updateBackButton).
+			localMode = mService.isLocalMode();
+			if (localMode) {
+				backButton.setVisibility(View.INVISIBLE);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -210,12 +220,54 @@
 	}
 
 	public void onActionBarHomeIndicator(View view) {
+		// Step back through the signup pages first; leave only from the first page.
+		if (goBackInWebView()) {
+			return;
+		}
+		// Leaving is not allowed in local mode, as in onBackPressed.
+		if (localMode) {
+			return;
+		}
 		this.finish();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
+	/**
+	 * Goes one page back in the WebView history while signup is still in progress. Returns false
+	 * when the WebView is not set up yet, when there is no earlier page, or once the account is
+	 * created, so the caller falls back to its own handling.
+	 */
+	private boolean goBackInWebView() {
+		if (webview == null || AccountCreated || !webview.canGoBack()) {
+			return false;
+		}
+		// The page may have shown the overlay for a request that going back abandons; hide it so
+		// the window does not stay untouchable.
+		hideProgressLayout();
+		webview.goBack();
+		return true;
+	}
+
+	/**
+	 * In local mode the action bar back button is the only on-screen way to step back, so it is
+	 * shown while there is an earlier signup page and hidden otherwise. In cloud mode it stays
+	 * visible and is left alone.
+	 */
+	private void updateBackButton() {
+		if (backButton == null || !localMode) {
+			return;
+		}
+		boolean canStepBack = webview != null && !AccountCreated && webview.canGoBack();
+		backButton.setVisibility(canStepBack ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the signup pages, in local mode as well, since that does not
+		// leave the screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		try {
 			// Before the service connects nothing is shown yet, so back leaves the screen.
 			if(mService == null || !mService.isLocalMode()){
@@ -336,6 +388,8 @@
 				// and the cookie step runs at the next onPageFinished.
 				if (url.indexOf("masterpassword") != -1) {
 					AccountCreated = true;
+					// Signup is committed; the form pages can no longer be stepped back to.
+					updateBackButton();
 
 					try {
 						mService.setLoggedIn(true);
@@ -348,6 +402,13 @@
 			return false;
         }
 
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the history changes, including after goBack.
+			updateBackButton();
+		}
+
 		/**
 		 * After signup, reads the cookie string for the finished URL. For "a=1; ci_session=abc",
 		 * splitting on ";" gives " ci_session=abc", and splitting that on "=" gives "abc". If
@@ -355,6 +416,7 @@
 		 */
 		public void onPageFinished(WebView view, String url){
 			Log.debug("onPageFinished:" + url);
+			updateBackButton();
 
 			if (AccountCreated) {
 				CookieManager cookieManager = CookieManager.getInstance();
